Tapping the verify button again while a token request to Firebase is still pending starts another one, and each result goes on to its own server sign-in. The progress view also disappears as soon as the first request ends. A pending request even survives a server rejection that has signed Firebase out, and it survives the user leaving the screen.

Allow only one token request at a time, with the button disabled while it runs. A request overtaken by a rejection, or whose screen has been closed or recreated, should end silently without reaching the server. The button must work again once the token request ends.

The click listener calls verify() on every tap, and nothing in verify() remembers that an earlier call is still waiting. Each call that passes the number check shows progress, asks for a token with getIdToken(true) and attaches its own listener. Because true forces a fresh token, the wait is a real network round trip, which leaves plenty of time for an impatient second tap. Each successful listener then starts its own PhoneAuthTask, so one intention can become two sign-ins.

Take two quick taps on a slow connection. Under the present lines both reach getIdToken(true). The first listener sets progress to GONE although the second request is still running, and starts a PhoneAuthTask. The second listener hides progress again and starts another PhoneAuthTask. Under the new lines the first tap sets attempt to 1 and fetchingToken to true. The second tap finds fetchingToken true and returns before it looks at the user, so there is one request, one task and one stretch of visible progress.

The worse case involves a rejection. A first attempt has handed its token over, the user taps again, and then onPhoneAuthStatusThree runs for the first one, signs Firebase out and shows the failure toast. The second token request still holds the user object it captured. If it succeeds, its listener starts a PhoneAuthTask for an account this screen has just signed out; if it fails, the user gets a second failure toast for something already reported. The purpose of that sign-out is that the number has to be verified again, so the pending request should end there too.

A boolean alone cannot express that. If the rejection merely cleared the flag, the old listener would still come back and believe it was current. So I number the requests: verify() takes ++attempt into a final local, and the listener only proceeds while that local still equals the field. In the rejection case the second tap has number 2, onPhoneAuthStatusThree raises attempt to 3, and when the token arrives 2 no longer equals 3, so the listener returns without a toast or a task. Comparing the captured user with Firebase's current user would be another way, but it leans on how user objects behave after a new verification, whereas a counter owned by the screen does not.

Leaving the screen belongs to the same question of whether a request is still wanted. Today the listener runs whatever has happened to the activity, so pressing Back during the wait can still start a sign-in. Raising attempt in onDestroy() covers both closing and recreation, for example on rotation when the activity is recreated for it. Since onDestroy() can come noticeably later than finish(), the listener also checks isFinishing(). The cost is that a recreated screen starts idle and needs another tap, which I prefer to a sign-in driven by an instance that no longer exists. Going to the background without being destroyed does not cancel anything.

The button should be disabled during the wait so that the screen shows what is going on, but I do not want to rely on that alone. On a busy main thread two clicks can already be queued before the first one is handled, and disabling the view does not take back a queued click. The check at the top of verify() catches that one. A small setFetchingToken() changes the flag, the button and progress together, so they cannot drift apart. The number check stays ahead of the call that turns the busy state on, so a tap that only produces the failure toast never leaves the button disabled.

The harder choice is when to enable the button again. Keeping it disabled until PhoneAuthTask finishes would also prevent overlapping server calls, but the only report I know of from that class to this one is onPhoneAuthStatusThree(). Other failures, such as a lost connection, probably never come back here, and the screen would then stay locked. So the busy state ends when the token request ends, whether it succeeded or not. A tap during the server call can therefore still begin another token request, and that is the one the rejection now drops.

onPhoneAuthStatusThree() keeps its name and signature, because PhoneAuthTask calls it through a cast to VerifyPhoneActivity. It still signs out and shows the same toast. It now touches the button and progress, so it must run on the main thread; it already shows a toast, so that is probably the case, though it is worth checking. The comment saying that the listener hides progress on every outcome stops being true and has to be reworded.

A test should hold the token result back and pin four things: two calls to verify() produce one token request; a failed request shows the failure toast and leaves the button enabled; a token that arrives after onPhoneAuthStatusThree() starts no task and shows no further toast; and a token that arrives after the activity finishes or is destroyed starts no task either. An ordinary single tap should still hand its token to PhoneAuthTask exactly once.

@@ -29,6 +29,11 @@
 
     private String number;
     private View progress;
+    private View verifyButton;
+    /** Number of the latest token request; a result that belongs to an older number is ignored. */
+    private int attempt;
+    /** True from the tap until the token request ends or is dropped. */
+    private boolean fetchingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         // Views are looked up only after super.onCreate, because that call sets the layout from
         // getLayoutId.
         progress = findViewById(R.id.verify_progress);
-        findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
+        verifyButton = findViewById(R.id.verify_btn);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
@@ -47,8 +53,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after this must not sign in on behalf of a screen that is gone.
+        attempt++;
+        super.onDestroy();
+    }
+
     /** The account Firebase verified for this number; its ID token goes to the server. */
     private void verify() {
+        // A second click can already be queued when the first one disables the button.
+        if (fetchingToken) {
+            return;
+        }
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The number must equal the user's phone number exactly as strings, so "+919876543210"
         // checked against "9876543210" fails. No user, a missing extra or a different number all
@@ -57,25 +74,41 @@
             ToastUtils.showSimpleToast(this, getString(R.string.verify_phone_failed));
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        final int current = ++attempt;
+        setFetchingToken(true);
         // true forces a new token from Firebase instead of a cached one. The listener runs on the
-        // main thread, where it hides the progress view on every outcome.
+        // main thread, where it ends the busy state whether or not the token arrived. A request
+        // that was dropped in the meantime does nothing at all.
         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
-                progress.setVisibility(View.GONE);
+                if (current != attempt || isFinishing()) {
+                    return;
+                }
+                setFetchingToken(false);
                 if (!task.isSuccessful()) {
                     ToastUtils.showSimpleToast(VerifyPhoneActivity.this, getString(R.string.verify_phone_failed));
                     return;
                 }
+                // The button is live again by now, so a sign-in that gets no answer can be retried.
                 new PhoneAuthTask(VerifyPhoneActivity.this, task.getResult().getToken(), user,
                         getString(R.string.auth_phone_status_1)).execute();
             }
         });
     }
 
+    /** Keeps the flag, the button and the progress view in step. */
+    private void setFetchingToken(boolean fetching) {
+        fetchingToken = fetching;
+        verifyButton.setEnabled(!fetching);
+        progress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    }
+
     /** The server could not confirm the verification: Firebase forgets it and the user verifies again. */
     public void onPhoneAuthStatusThree() {
+        // A later tap may still be waiting for a token of the account signed out here; drop it.
+        attempt++;
+        setFetchingToken(false);
         // With Firebase signed out, the next tap of the button finds no user and fails until the
         // number is verified again.
         FirebaseAuth.getInstance().signOut();
